A merchant's stock list can show the same item more than once. Stock entries are keyed by id, and an id the item registry does not know falls back to the Millénaire resolver, so two different ids can end up as the same item. Today each id becomes its own stack, so the panel, and the merchant stock box that reuses the same list, shows duplicate slots with split counts. Each item should appear once, with the amounts of all its ids added together. The list should keep its current sorted order, and unresolvable ids should still be skipped.

The extractor walks the villager's `foreignMerchantStock` map. It drops null keys and sorts the entries by the id's string form. Each id is resolved in two steps: first `BuiltInRegistries.ITEM.getOptional`, and when that gives air, `ItemHelper.resolve` on the id string. Every id that resolves to a real item is turned into its own `ItemStack` and appended to the list straight away. Its amount is the mapped value, or 1 when that value is missing or not positive.

The weakness is in that last step. The keys of the map are distinct `ResourceLocation`s, but the items they resolve to are not guaranteed to be distinct. The fallback through `ItemHelper.resolve` exists because some ids are not registry ids. It is probably there to accept aliases or legacy names, and an alias can easily name an item that another key already names directly. In that case the list gets two stacks of the same item, each with part of the quantity. JEI then renders two identical slots, and the merchant stock box in the villager category shows the same thing, because it calls this same static method.

Take an example. Suppose the stock holds `a:x` mapped to 4 and `b:y` mapped to 0, and both ids resolve to the same item. Today the result is two stacks of that item, with counts 4 and 1 (the 0 becomes 1), in that order, because "a:x" sorts before "b:y". After the change the result is a single stack with count 5, placed where `a:x` stood. A stock whose ids all resolve to different items gives exactly the list it gives today, in the same order and with the same counts.

I want to merge by resolved `Item`, not by id. Merging by id changes nothing, because the map already has unique keys. A `LinkedHashMap<Item, Integer>` filled during the sorted stream does the job. Its insertion order records where each item first appears in the sorted id order, so the order callers see is preserved. Later ids for the same item only add to the existing total. Stacks are built from the map after the stream has finished. The ordering tests for this recipe type compare slot orders with and without a focus. Those stocks probably contain no aliases, so their expectations should keep holding.

I considered deduplicating the finished `ItemStack` list with a comparison like `ItemStack.isSameItem`. That needs a second pass and mutates stacks in place, and it keeps the resolution logic tangled inside the lambda. Collecting totals per item is simpler and makes the merge explicit. I also considered keeping the larger of the two amounts instead of the sum. The two ids are separate stock lines for the same good, though, so the total is the honest quantity.

While I am in here, the resolution and the amount rule move into small private helpers: `resolveStockItem` and `normalizeAmount`. The stream body then reads as resolve, skip, merge, and the existing comments go with the helpers they describe. `resolveStockItem` returns null for anything that ends up null or air. That keeps the current rule that unresolvable ids are skipped with no placeholder. The registry is still tried first and `ItemHelper.resolve` still runs only when the registry gives air.

Amounts are normalised before they are added. So a 0 or missing value still counts as 1 for that id, exactly as it did when the id had its own stack. For the sum I add a small `addAmounts` that works in `long` and saturates at `Integer.MAX_VALUE`. Two large configured amounts then cannot wrap around to a negative count, which would give an empty stack. A single amount is left as it is today. I am not capping at the item's max stack size, because that would change results for stocks that have no duplicates at all.

The early return for a null recipe, or for null or empty stock, stays untouched and still returns the immutable `List.of()`. The normal path still returns a fresh mutable `ArrayList`, now sized from the map. The comment above the return has to change: the order is now the sorted order of each item's first id rather than simply sorted id order. The method's javadoc should also say that ids resolving to the same item are merged with summed amounts. That is behaviour a caller notices.

Nothing outside this method changes. The constructor still hands `extractMerchantStockItems` to the base category as the output supplier. `RECIPE_TYPE` keeps its id, and the public method keeps its signature and its name. The villager category calls it the same way and gets a list of stacks as before. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported and is used for the local variable type.

One edge case is the merge function itself. `Map.merge` calls it only when a key is already present, so the first id for an item just stores its normalised amount. Another is stock in which every id fails to resolve. The map stays empty and the method returns an empty mutable list, the same as today. A null value with a duplicate item contributes 1, in line with the existing rule.

A test should pin down several things. Two ids that resolve to one item produce a single stack with the summed amount, placed at the first id's sorted position. A non-positive amount on one of them still counts as 1 in the sum. Distinct items keep their current order and counts. A stock with an unresolvable id still omits it. A test with two amounts near `Integer.MAX_VALUE` for the same item should show the count saturating instead of overflowing.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,11 @@
      * Helper to extract merchant stock items and transform IDs to Items.
      *
      * @param recipe VillagerType containing foreignMerchantStock
-     * @return List of ItemStack resolved from merchant stock (with amount from mapping)
+     * Ids that resolve to the same item are merged into a single stack whose count is the sum of
+     * their amounts, placed where the first of those ids stands in sorted id order.
+     *
+     * @param recipe VillagerType containing foreignMerchantStock
+     * @return List of ItemStack resolved from merchant stock (with amount from mapping), one per item
      */
     public static List<ItemStack> extractMerchantStockItems(VillagerType recipe) {
         // A null recipe, or stock that is null or empty, gives an immutable empty list.
@@ -66,7 +71,10 @@
             return List.of();
         }
 
-        List<ItemStack> items = new ArrayList<>();
+        // Ids that resolve to the same Item (for example a registry id and an alias that only
+        // ItemHelper.resolve understands) are merged into one entry. Insertion order keeps the
+        // position of the first such id in sorted id order, and the amounts are added together.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
 
         // Null keys are removed before sorting, because the toString comparator would throw on
         // them. Sorting by the id string gives a stable order whatever the map's iteration order.
@@ -74,25 +82,54 @@
                 .filter(entry -> entry.getKey() != null)
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> {
-                    ResourceLocation itemId = entry.getKey();
-                    // Resolve Item and prepare ItemStack with count from mapping (fallback to 1)
-                    Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
-                    // The vanilla registry is tried first. ItemHelper.resolve is the fallback only
-                    // when the registry has no item for the id.
-                    if (item == Items.AIR) {
-                        item = ItemHelper.resolve(itemId.toString());
-                    }
+                    Item item = resolveStockItem(entry.getKey());
                     // Ids that resolve to nothing are skipped without any placeholder entry.
-                    if (item != null && item != Items.AIR) {
-                        // A missing or non-positive amount becomes 1, so 0 shows as 1 and 16 stays
-                        // 16. A zero count would make an empty stack.
-                        int amount = (entry.getValue() != null && entry.getValue() > 0) ? entry.getValue() : 1;
-                        items.add(new ItemStack(item, amount));
+                    if (item != null) {
+                        totals.merge(item, normalizeAmount(entry.getValue()), VillagerMerchantStockCategory::addAmounts);
                     }
                 });
 
-        // A new mutable list is built on each call, in sorted id order.
+        List<ItemStack> items = new ArrayList<>(totals.size());
+        totals.forEach((item, amount) -> items.add(new ItemStack(item, amount)));
+
+        // A new mutable list is built on each call, in sorted order of each item's first id.
         return items;
     }
 
+    /**
+     * Resolves a merchant stock id to an Item.
+     *
+     * @param itemId id from the stock mapping
+     * @return the resolved Item, or null when the id resolves to nothing or to air
+     */
+    private static Item resolveStockItem(ResourceLocation itemId) {
+        Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
+        // The vanilla registry is tried first. ItemHelper.resolve is the fallback only
+        // when the registry has no item for the id.
+        if (item == Items.AIR) {
+            item = ItemHelper.resolve(itemId.toString());
+        }
+        return (item == null || item == Items.AIR) ? null : item;
+    }
+
+    /**
+     * A missing or non-positive amount becomes 1, so 0 shows as 1 and 16 stays 16.
+     * A zero count would make an empty stack.
+     *
+     * @param amount amount from the stock mapping, may be null
+     * @return the amount to use for one stock id
+     */
+    private static int normalizeAmount(Integer amount) {
+        return (amount != null && amount > 0) ? amount : 1;
+    }
+
+    /**
+     * Adds the amounts of two ids that resolve to the same item, saturating instead of
+     * overflowing into a negative count.
+     */
+    private static int addAmounts(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
